Location modes can only be given as raw ints today. Anything that gets the mode as text, such as a web page asking for a location or a stored setting, has to map words to the three constants itself. Nothing but lint stops an out-of-range int like 4 from reaching startLocation. I want the location service contract to give fixed, case-insensitive names for the three modes and a shared way to turn a name into a mode, and back again. Unknown input should fall back to a mode the caller picks. Callers also need a runtime check for whether an int is a valid mode.

The interface defines three location modes as plain int constants, LOCATION_MODE_STRICT = 1, LOCATION_MODE_NORMAL = 2 and LOCATION_MODE_RELAXED = 3. It ties them together with an @IntDef named LocationMode that has SOURCE retention. The comment above that annotation already states the weakness: the range is only checked by lint at the call site, and a plain int outside 1 to 3 can still reach startLocation at runtime. The two mode-taking methods, startLocation(listener, mode) and startLocationWithoutReGeo(listener, mode), only list the three constants in their javadoc.

That works while the mode is a literal constant in Kotlin or Java source. It falls apart once the mode comes from somewhere untyped. The web view bridge already asks this service for a location on behalf of a page, and a page naturally says "strict" or "relaxed", not 1 or 3. A stored setting has the same problem. Right now every such caller would need its own word-to-int table. Those tables could disagree on spelling or case, or let an unchecked number through. The contract itself is the right place to fix the names, because it already owns the numbers.

So the interface gets three String constants next to the int ones: LOCATION_MODE_NAME_STRICT = "strict", LOCATION_MODE_NAME_NORMAL = "normal" and LOCATION_MODE_NAME_RELAXED = "relaxed". It also gets three static helpers. isLocationMode(int) tells whether an int is one of the three modes. parseLocationMode(String, int fallback) turns a name into its mode. getLocationModeName(int) goes the other way and returns null for anything that is not a mode. The names are part of what a page or a setting would store, so once chosen they should not change. I write that down in the comment on the constants.

I use static interface methods, not default methods, because none of this depends on a service instance. A caller should be able to validate or parse a mode before it even asks ServiceLocator for the service. Static methods also leave LocationServiceImpl alone: it implements nothing new and its behaviour does not change. Adding abstract methods would break that implementation, and only this file is in scope. Static methods in interfaces need Java 8 language level. The project probably already builds at that level, given the Kotlin SAM lambdas passed to this interface's listeners and D8 desugaring on Android, but I still have to check it.

An enum would be the textbook alternative, but it does not fit. Every caller passes ints annotated with @LocationMode, and the Kotlin and Java code across the app would all have to move. Validating inside startLocation is another option, but that belongs to the implementation and would silently change what an out-of-range int does today. I keep that behaviour exactly as it is. The new check is opt-in for callers holding untyped input.

parseLocationMode takes an explicit fallback instead of picking a default itself. This file does not say which mode the one-argument startLocation uses, so I should not hard-code one as "the default" here. The caller picks it, and the fallback is annotated @LocationMode so lint checks that choice at the call site too. A null name returns the fallback directly. Otherwise the name is trimmed and lower-cased with Locale.ROOT before matching. Using the device locale would be wrong: on a Turkish locale "STRICT".toLowerCase() becomes a dotless-i string that would never match. Empty or whitespace-only input falls through the switch to the fallback, like any unknown word.

I considered also accepting the numbers as text, so "1" would parse to strict. I leave it out for now. Returning a parsed int from a method annotated @LocationMode would need a lint suppression or a second switch, and it reopens the path by which 4 gets in. Names only keeps the parser a closed mapping. Anyone holding a real int can use isLocationMode.

The switch in parseLocationMode matches on the String constants. That is legal because interface fields are implicitly static final and initialised with literals, so they are compile-time constants. getLocationModeName switches on the int constants for the same reason. Each method returns on every branch. parseLocationMode returns the fallback in its default branch, and getLocationModeName returns null in its default branch. getLocationModeName is marked @Nullable, which needs the androidx Nullable import next to NonNull. Locale needs a java.util import next to List.

Some examples. Today there is nothing to call for the text " Strict ", and the caller has to write its own mapping. Afterwards, parseLocationMode(" Strict ", LOCATION_MODE_NORMAL) trims and lower-cases to "strict" and returns 1. parseLocationMode("fast", LOCATION_MODE_NORMAL) matches nothing and returns 2. For an int, no check exists today, and afterwards isLocationMode(4) is false while startLocation still accepts 4 unchanged. A caller that wants protection can now test first. getLocationModeName(3) gives "relaxed", and getLocationModeName(0) gives null.

Some comments need to be mended. The IntDef comment stays true that nothing checks the mode at runtime by itself, but it should now point to isLocationMode and parseLocationMode for callers whose mode comes from untyped input. The javadoc of both mode-taking start methods gets one line saying that a mode held as a name should be converted with parseLocationMode first. Without that line, someone reading only the method would not find the helpers. Nothing else in the interface changes. The listeners, the search and navigation methods, and every existing call, including the lambda-style ones from Kotlin, compile and behave as before.

A unit test for the interface should pin down several cases. Each name round-trips: getLocationModeName(parseLocationMode(name, x)) equals name for all three names. Each mode round-trips the other way. Mixed case and surrounding spaces are accepted. null, empty, whitespace-only and unknown words all return the given fallback, tested with two different fallbacks so the test cannot pass by accident. isLocationMode is true for exactly 1, 2 and 3 and false for 0, 4 and negatives. A test that forces the default locale to Turkish and parses "STRICT" would guard the Locale.ROOT choice.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elsazo.service.ServiceHandle;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图定位服务，用于处理定位、搜索功能
@@ -19,15 +21,79 @@
     int LOCATION_MODE_STRICT = 1;
     int LOCATION_MODE_NORMAL = 2;
     int LOCATION_MODE_RELAXED = 3;
+
+    /**
+     * Fixed text names of the location modes, for places where the mode arrives as a string,
+     * such as a web page request or a stored setting. Matching is case-insensitive. Keep these
+     * values stable, since pages and settings may store them.
+     */
+    String LOCATION_MODE_NAME_STRICT = "strict";
+    String LOCATION_MODE_NAME_NORMAL = "normal";
+    String LOCATION_MODE_NAME_RELAXED = "relaxed";
+
     /**
      * With SOURCE retention, the mode range is checked only by lint at the call site. Nothing
      * checks it at runtime, so a plain int outside 1 to 3 can still reach startLocation.
+     * Callers whose mode comes from untyped input should check it with isLocationMode, or
+     * convert a mode name with parseLocationMode, before calling.
      */
     @IntDef({LOCATION_MODE_STRICT, LOCATION_MODE_NORMAL, LOCATION_MODE_RELAXED})
     @Retention(RetentionPolicy.SOURCE)
     @interface LocationMode {}
 
     /**
+     * Tells whether the given int is one of the location modes.
+     */
+    static boolean isLocationMode(int mode) {
+        return mode == LOCATION_MODE_STRICT || mode == LOCATION_MODE_NORMAL
+            || mode == LOCATION_MODE_RELAXED;
+    }
+
+    /**
+     * Converts a mode name such as "strict" to its location mode, ignoring case and surrounding
+     * spaces.
+     *
+     * @param name     mode name
+     * @param fallback mode returned when the name is null, blank or unknown
+     * @return the matching location mode, or fallback
+     */
+    @LocationMode
+    static int parseLocationMode(@Nullable String name, @LocationMode int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case LOCATION_MODE_NAME_STRICT:
+                return LOCATION_MODE_STRICT;
+            case LOCATION_MODE_NAME_NORMAL:
+                return LOCATION_MODE_NORMAL;
+            case LOCATION_MODE_NAME_RELAXED:
+                return LOCATION_MODE_RELAXED;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Gives the name of a location mode, the reverse of parseLocationMode.
+     *
+     * @return the mode name, or null when mode is not a location mode
+     */
+    @Nullable
+    static String getLocationModeName(int mode) {
+        switch (mode) {
+            case LOCATION_MODE_STRICT:
+                return LOCATION_MODE_NAME_STRICT;
+            case LOCATION_MODE_NORMAL:
+                return LOCATION_MODE_NAME_NORMAL;
+            case LOCATION_MODE_RELAXED:
+                return LOCATION_MODE_NAME_RELAXED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否具备定位权限
      */
     boolean hasPermission();
@@ -42,6 +108,7 @@
      * 启动一次定位，同时获取地址信息
      * @param listener 定位结果接收
      * @param mode 定位模式，{@link LocationService#LOCATION_MODE_NORMAL}、{@link LocationService#LOCATION_MODE_STRICT}、{@link LocationService#LOCATION_MODE_RELAXED}
+     *             A mode held as a name should be converted with parseLocationMode first.
      */
     void startLocation(@NonNull OnLocationReceivedListener listener, @LocationMode int mode);
 
@@ -55,6 +122,7 @@
      * 启动一次定位，仅获取经纬度
      * @param listener 定位结果接收
      * @param mode 定位模式，{@link LocationService#LOCATION_MODE_NORMAL}、{@link LocationService#LOCATION_MODE_STRICT}、{@link LocationService#LOCATION_MODE_RELAXED}
+     *             A mode held as a name should be converted with parseLocationMode first.
      */
     void startLocationWithoutReGeo(@NonNull OnLocationReceivedListener listener, @LocationMode int mode);
 
